The bill-payment help listener only tells position 0 apart from everything else, so any value other than 0, including a mistaken 2 or -1, silently opens the insurance help. Callers also have to pass bare numbers. Positions should have names callers can use, insurance should be picked only by its own position, and an unknown position should open nothing rather than the wrong topic.

Today the click handler switches on `position` with a single `case 0` for electricity and a `default` that builds the insurance topic. The default catches every other int, negatives included, and the header comment says so. That was enough while there were two frames. It also means a caller that passes an out-of-range number, for example after the screen gains a third frame or through an off-by-one, gets the insurance details with no sign that anything is wrong. On top of that, the only way to pick a topic is a magic number: the screen passes 0 for its electricity frame and 1 for its insurance frame.

The feature I want is a pair of named positions on the listener itself, `ELECTRICITY` and `INSURANCE`, declared as `public static final int` so they are compile-time constants. They can then serve as switch labels, and callers can use them instead of 0 and 1. Insurance becomes its own `case INSURANCE`, and a new `default` does nothing. I prefer this to keeping insurance as the fallback with constants beside it, because then the constants would be documentation only and a wrong value would still open a real topic. I also prefer it to throwing from the constructor. A help frame that does nothing is the gentler failure inside a click handler, and the constructor stays a plain store of its two arguments.

The values must stay 0 and 1. Those are what the screen passes today, so both frames keep opening the same topics without touching the caller. Switching it to the names can follow separately. The electricity and insurance blocks keep their strings, order and the "Help" extra unchanged. Only the labels that select them change. The local `details` list is declared before the switch and only assigned inside the two topic cases. The empty default never reads it, so it still compiles. Two comments become false and need mending: the header sentence that says every other value falls to insurance, and the field doc that says any other position shows the default topic.

Examples: with position 1, the present code reaches `default` and starts HelpDetails with the R.string.insurance title and its eight lines. The new code reaches `case INSURANCE` and does exactly the same. With position 2, the present code also opens the insurance topic, while the new code falls to the empty `default` and starts no activity. Position 0 opens the electricity topic with nine lines both before and after.

A test, probably Robolectric-based, should click a listener built with `ELECTRICITY` and one built with `INSURANCE` and check that the started intent targets HelpDetails with a "Help" extra whose title matches R.string.electricity or R.string.insurance. It should also check that listeners built with 2 and with -1 start nothing.

@@ -3,8 +3,8 @@
  * fixed at construction. On click it reads a list of strings from the resources of the
  * HelpBillPayment activity and pairs the list with a topic title in a RechargeHelp. It then starts
  * HelpDetails with that object under the extra key "Help". Position 0 selects the topic titled by
- * R.string.electricity. Every other value, including negatives, falls to the R.string.insurance
- * topic.
+ * R.string.electricity (ELECTRICITY) and position 1 selects the topic titled by R.string.insurance
+ * (INSURANCE). Any other value, including negatives, matches no topic and the click opens nothing.
  */
 package com.fennotro.settings;
 
@@ -18,8 +18,13 @@
 import java.util.ArrayList;
 
 public final class BillPaymentHelpListener implements View.OnClickListener {
+    /** Position of the electricity topic; the value the electricity frame passes today. */
+    public static final int ELECTRICITY = 0;
+    /** Position of the insurance topic; the value the insurance frame passes today. */
+    public static final int INSURANCE = 1;
+
     /**
-     * Only 0 is told apart from other values, so any other position shows the default topic.
+     * One of ELECTRICITY or INSURANCE. Any other value matches no topic, so a click does nothing.
      */
     public final int position;
     public final HelpBillPayment billPaymentHelp;
@@ -33,7 +38,7 @@
     public void onClick(View v) {
         ArrayList<String> details;
         switch (position) {
-            case 0: {
+            case ELECTRICITY: {
                 // Nine lines in display order: h6, then h61 to h67, and last h60 formatted with
                 // the app_name string as its argument.
                 details = new ArrayList<>();
@@ -55,7 +60,7 @@
                 billPaymentHelp.startActivity(details_intent);
                 break;
             }
-            default: {
+            case INSURANCE: {
                 // Eight lines here, one fewer than the electricity list: h7, then h71 to h76,
                 // closed by h70 formatted with app_name.
                 details = new ArrayList<>();
@@ -73,6 +78,11 @@
                 billPaymentHelp.startActivity(details_intent);
                 break;
             }
+            default: {
+                // No help topic has this position, so the click opens nothing rather than
+                // showing an unrelated topic.
+                break;
+            }
         }
     }
 }
